The selection-change branch of onResult, the default case that works on SelectChargersDialog, is hard to follow. Finding and replacing the changed model, counting selections and relabelling the close button all sit inline at deep nesting. The adapter is reached in two ways, a local is read and never used, and the button label is set in two mirrored branches. Please simplify this branch so that its sequence of steps is plain at a glance and each step can be understood separately. What the dialog shows, the log messages and the order of effects must stay as they are.

The default case of onResult does one job in four steps: put the changed model into the adapter's list, notify the adapter, count the selected models, and set the close button from that count. All four are written out inside the switch, so the step that matters is buried in loop and null-check detail. The replacement is the worst of it, because the line that sets the new model sits under a case, a null check on the data, a second null check on two locals, a for and an if.

Some of the noise is plain leftover. The local named selected is filled from data.third and never used again. It misleads, because a reader naturally assumes the third value feeds the count, whereas the count reads model.selected from the list. The list is also reached through a local called adapter for the replacement, and then through target.adapter for the notification and the count, which makes one wonder whether the two could differ.

The end of the branch has a smaller form of the same trouble. The if and the else do the same two things, assign target.loading and call setText on the close button, with only the values swapped. One condition, selectedCount >= 1, decides both, so it is clearer to name that condition once and derive both values from it.

I want the branch to read as its sequence of steps, so I give the three steps that carry detail a small private static method each: replaceModel, countSelected and updateCloseButton. The branch keeps the null check on data, the two log lines of its own, the notification and the calls. They are static because none of them needs the handler's own type or target field; everything they use comes in as a parameter, and that also avoids another local shadowing the field called target.

Another option is to move the replacement and the count into ChargerListAdapter, since both work only on its models. That may well be a better home in the long run, but it widens the change to a class with its own users, and I would have to check who else touches that list. Keeping the methods private here gives the readability without opening anything new to the rest of the program.

I also consider merging the replacement and the count into one loop. That saves a pass over the list, but the replacement stops at the first match while the count has to visit every model, so a merged loop needs extra state to avoid replacing a second model with the same chargerId. It would also push the count ahead of notifyDataSetChanged. Two simple loops are easier to trust than one clever one.

In replaceModel the outer condition turns into an early return when itemId or newItem is null. That is the exact negation of the present test, so the loop runs in the same cases as now. Inside the loop the null check on item and the comparison of itemId.longValue() with item.chargerId stay as they are. The break becomes a return, which is equivalent because nothing follows the loop in that method. The message saying the item was set is still logged only on a match.

Take a list with chargerId 10, 20 and 30, where only 30 is selected, and a result holding a selected model for 20, the id 20 and true. Today the loop replaces index 1, the adapter is notified, the count comes to 2, loading becomes true and the button shows the start text. With the helpers, replaceModel sets index 1 and returns, the notification follows, countSelected returns 2, and anySelected is true, so loading and the label end up the same.

Now take the same three ids with nothing selected and a result whose id is 99. No model matches, so the list is left alone both before and after, yet the adapter is still notified and the button is still refreshed. The count is 0, loading becomes false and the close text is set. This is why the notification belongs in the branch and not in replaceModel: placed after a match there, it would be skipped here. The comment on the method says so.

One asymmetry I leave deliberately. The replacement loop tolerates a null entry in the list, while the count dereferences every model and fails on one. Adding a null check to countSelected would change what happens for such a list, and this work is meant to change nothing of that kind. Dropping the unused read of data.third has one theoretical effect: the cast to Triple is unchecked, so a third value that is not a Boolean fails at that assignment today and would be ignored afterwards. The declared type already rules that out for a well-formed result.

Order matters in the last step. Now loading is assigned first, then the text, then refresh is called, and the comment explains that the refresh comes last so the button redraws with its new label. updateCloseButton keeps that order, and the comment moves along with the call. The count also still happens after the replacement, so the new model's own flag is included; the comment saying that stays beside the call, because it describes the sequence and not the counting. Callers are unaffected: MultiTaskRunnable and ChargerSelectListener both build the handler with a dialog and type 2, and neither the constructor nor the type numbers move.

A test should pin the outcomes, not the helpers. Useful cases are a matching id that takes the count from 0 to 1, a matching id that takes it from 1 to 0, an id with no match, a null id or null model with other chargers still selected, and a null result that touches neither adapter nor button. Two entries sharing an id would show that only the first is replaced. I would also check that the text is set before refresh, since that order is the easiest thing to lose. The dialog and its button probably need fakes or an instrumented run for this.

@@ -29,6 +29,47 @@
    public ResultHandler(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Replaces the first model whose chargerId equals itemId. If none matches, or if itemId or
+   // newItem is null, the list is left as it was. Notifying the adapter is left to the caller,
+   // which does so in every case.
+   private static void replaceModel(ChargerListAdapter adapter, Long itemId, ChargerModel newItem) {
+      if (itemId == null || newItem == null) {
+         return;
+      }
+
+      for (int i = 0, l = adapter.models.size(); i < l; i++) {
+         ChargerModel item = adapter.models.get(i);
+         if (item != null && itemId.longValue() == item.chargerId) {
+            adapter.models.set(i, newItem);
+            Logger.info("SelectChargerAdapter", "Item successfully set: " + newItem);
+            return;
+         }
+      }
+   }
+
+   // Counts the models in the adapter whose selected flag is set.
+   private static int countSelected(ChargerListAdapter adapter) {
+      int selectedCount = 0;
+
+      for (ChargerModel model : adapter.models) {
+         if (model.selected) {
+            selectedCount++;
+         }
+      }
+
+      return selectedCount;
+   }
+
+   // One or more selections sets loading and shows start; zero clears it and shows close.
+   private static void updateCloseButton(SelectChargersDialog dialog, int selectedCount) {
+      boolean anySelected = selectedCount >= 1;
+      dialog.loading = anySelected;
+      dialog.closeButton.setText(anySelected ? R.string.start : R.string.close);
+
+      // Called after the text is set so the button redraws with the new label.
+      dialog.closeButton.refresh();
    }
 
    @Override
@@ -73,52 +114,19 @@
             Triple<ChargerModel, Long, Boolean> data = (Triple<ChargerModel, Long, Boolean>) result;
             // A null result changes nothing, not even the button.
             if (data != null) {
-               ChargerModel newItem = data.first;
-               Long itemId = data.second;
-               Boolean selected = data.third;
-
                Logger.info("SelectChargersDialog", "On select action performed!");
 
-               ChargerListAdapter adapter = target.adapter;
-               // Replaces the first model whose chargerId equals itemId. If none matches, the list
-               // is left as it was, but the adapter is still notified below.
-               if (itemId != null && newItem != null) {
-                  for (int i = 0, l = adapter.models.size(); i < l; i++) {
-                     ChargerModel item = adapter.models.get(i);
-                     if (item != null && itemId.longValue() == item.chargerId) {
-                        adapter.models.set(i, newItem);
-                        Logger.info("SelectChargerAdapter", "Item successfully set: " + newItem);
-                        break;
-                     }
-                  }
-               }
+               replaceModel(target.adapter, data.second, data.first);
 
                target.adapter.notifyDataSetChanged();
 
                // Counted over all models after the replacement, so the new item's selected flag is
                // included.
-               int selectedCount = 0;
-
-               for (ChargerModel model : target.adapter.models) {
-                  if (model.selected) {
-                     selectedCount++;
-                  }
-               }
+               int selectedCount = countSelected(target.adapter);
 
                Logger.info("SelectChargersDialog", "Selected count: " + selectedCount);
 
-               // One or more selections sets loading and shows start; zero clears it and shows
-               // close.
-               if (selectedCount >= 1) {
-                  target.loading = true;
-                  target.closeButton.setText(R.string.start);
-               } else {
-                  target.loading = false;
-                  target.closeButton.setText(R.string.close);
-               }
-
-               // Called after the text is set so the button redraws with the new label.
-               target.closeButton.refresh();
+               updateCloseButton(target, selectedCount);
             }
          }
       }
